When the lecture screen asks for the video list of one chapter and then switches to another before the first request answers, both responses still reach the view through onGetDataOne. If the older one arrives last, the previous chapter's videos end up on screen under the newly chosen chapter. Switching chapters should drop any list request still pending for the old chapter, so only current results reach the view. Loading further pages of the same chapter must keep working as it does now. Clearing the presenter must still cancel everything it cancels today.

Today videoList wraps an Apollo topic-video query in Rx3Apollo, subscribes on io, observes on the main thread and adds the observer to mCompositeDisposable. It never looks at earlier requests. Its onNext calls mCommonBaseView.onGetDataOne(data, isRefresh, dataSource) for every response that arrives, whichever chapter it was made for. The only way to stop a request is clear(), which disposes the whole composite, and that is meant for tearing the screen down, not for a chapter switch.

So the gap is ordering. Suppose videoList("A", 0, 10, false) is followed by videoList("B", 0, 10, false) before A's response arrives. Both observers stay live. If B answers first and A second, the view gets B's data and then A's, and the list shows chapter A's videos although B is the selected chapter. With the new lines, the second call sees that the chapter differs from the one last requested and disposes the pending A request. Only B's response reaches onGetDataOne.

Requests within one chapter must not cancel each other. The screen pages with an offset and a limit. A call like videoList("A", 10, 10, true) right after videoList("A", 0, 10, false) is a legitimate second page, and dropping the first page would leave a hole. So the trigger is a change of chapterId, not just any new call. Under the new lines those two calls for "A" both stay subscribed and both deliver, exactly as now.

To cancel all pending list requests for one chapter at once without touching mark-as-done or particular-video subscriptions, I keep the list requests in a second CompositeDisposable, mVideoListDisposables. On a chapter change I call clear() on it, not dispose(), because clear() disposes the held observers and leaves the container usable for the new chapter's requests. I also record the chapter in mVideoListChapterId. I compare with Objects.equals so a null chapter id is handled without a special case. That needs the java.util.Objects import.

The presenter's own clear() must keep cancelling list requests. Rather than touch clear(), I add mVideoListDisposables to mCompositeDisposable in the constructor. Disposing the outer composite then disposes the nested one and everything in it. After clear(), the nested composite is disposed, so a later videoList call is disposed immediately on add. That matches what happens today when something is added to the disposed mCompositeDisposable. The header comment says every subscription except the position update sits in the composite that clear() disposes. That stays true through the nesting, and I add a sentence about the chapter-switch cancellation so the header describes the new behaviour.

Because videoList is called from the fragment on the main thread and the observable delivers on the main thread via observeOn, disposing there also stops a response already queued for delivery. observeOn checks disposal before emitting. So no stale onNext or onError slips through after the switch. A cancelled request reports nothing, not even onGetNetworkErrorOne. That is intended, since the view has moved on and an error for the old chapter would be misleading.

Edge cases remain. Finished list requests stay in mVideoListDisposables until the next chapter switch or clear(), the same way finished requests linger in mCompositeDisposable today, so memory behaviour does not get worse. The first call ever has mVideoListChapterId null; unless chapterId is also null, it counts as a switch and clears an empty container, which is harmless. particularVideo, markAsDone and updateVideoLastPosition are untouched, and their callbacks, arguments and lifetimes stay as they are.

A test should pin three things down. With a view mock and controllable observables, a response for chapter A arriving after videoList was called for chapter B must not reach onGetDataOne. Two pending pages for the same chapter must both be delivered. After clear(), neither a pending list request nor a new one may call the view.

@@ -5,11 +5,15 @@
  * strings built by MutationQueryClass through the token-carrying Retrofit client. Mark-as-done
  * reports through onGetDataTwo and onGetNetworkErrorTwo, while position updates report nothing.
  * Every builder runs on the io scheduler and delivers on the main thread, and every subscription
- * except the position update sits in the CompositeDisposable that clear() disposes.
+ * except the position update sits in the CompositeDisposable that clear() disposes. Video list
+ * requests are held in a nested composite so that asking for a different chapter cancels any
+ * list request still pending for the previous one before its result can reach the view.
  */
 package com.jalnotia.app.interfaces.presenter;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx3.Rx3Apollo;
@@ -32,10 +36,16 @@
 
 public class LectureFragmentPresenter implements LectureFragmentInterface {
     private final CompositeDisposable mCompositeDisposable;
+    // Pending video list requests for the chapter in mVideoListChapterId. Nested inside
+    // mCompositeDisposable so clear() still cancels them.
+    private final CompositeDisposable mVideoListDisposables;
+    private String mVideoListChapterId;
     CommonBaseView mCommonBaseView;
 
     public LectureFragmentPresenter(CommonBaseView commonBaseView) {
         mCompositeDisposable = new CompositeDisposable();
+        mVideoListDisposables = new CompositeDisposable();
+        mCompositeDisposable.add(mVideoListDisposables);
         this.mCommonBaseView = commonBaseView;
     }
 
@@ -86,7 +96,13 @@
 
     @Override
     public void videoList(String chapterId, int from, int size, boolean isRefresh) {
-        mCompositeDisposable.add(getVideoListObservable(chapterId,from,size, isRefresh)
+        // Pages of the same chapter keep loading side by side, but a request for another chapter
+        // makes anything still pending for the previous one stale, so it is cancelled here.
+        if (!Objects.equals(mVideoListChapterId, chapterId)) {
+            mVideoListDisposables.clear();
+            mVideoListChapterId = chapterId;
+        }
+        mVideoListDisposables.add(getVideoListObservable(chapterId,from,size, isRefresh)
                 .subscribeWith(new DisposableObserver<Response<GetTopicVideoQuery.Data>>() {
                     @Override
                     public void onComplete() {
